None of the three radio buttons can show an option that exists but cannot be chosen right now. Every one of them always reacts to a tap and is always drawn at full strength, so a screen has to hide the option or swallow the click itself, and the user gets no hint why nothing happens. Callers should be able to mark any of the three as unavailable. It should then ignore taps, look dimmed, be reported as disabled to accessibility services, and still show whether it is selected, including the row tint. Existing calls must behave as before. Add a preview of the unavailable state.

All three composables attach their click handling unconditionally. CustomRadioButton builds Modifier.size(size.dp).clickable { onClick() }, while DefaultRadioButton and RadioButtonTextToRadio both end their chain with noRippleClick { onClick() }. None of those expressions consults anything that says whether the option may be chosen. Visually, the only input that varies the look from one moment to the next is selected, so an option that cannot be picked looks exactly like one that can.

A caller can partly fake it today by passing an empty onClick, but that falls short. With CustomRadioButton the box is still clickable, so it still shows its press indication and still presents a click action to accessibility services. The caller also cannot fade the control from outside through this chain, because it starts from a fresh Modifier instead of one the caller supplies. The two labelled layouts do accept a modifier, but fading through it would also fade the background that RadioButtonTextToRadio draws, since that background comes after the caller's modifier.

I therefore add an enabled parameter to each of the three, defaulting to true. This matches the name and meaning that Compose's own controls use, so nobody has to learn a new convention. The state stays with the caller, just as selected does: the header comment says that none of these composables holds state, and nothing here changes that.

The position of the parameter needs some thought. If it came after onClick, a call that passes onClick as a trailing lambda would no longer compile as intended, because the lambda would bind to the last parameter. Placing enabled directly before onClick keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including innerSize and then onClick, would break. That is improbable with so many defaulted parameters, but a full build should confirm it.

For CustomRadioButton the click side is simple, because clickable already takes an enabled argument. Passing false stops the callback and marks the node as disabled for accessibility. I keep clickable in the chain in both states instead of dropping it, since the standard modifier already does the right thing.

The labelled layouts use noRippleClick, which this code only ever calls with a single lambda. I do not want to assume that it accepts an enabled argument, and changing it would reach beyond this task. Instead I put a small private helper, radioRowClick, between the two layouts and noRippleClick. When enabled is true it calls noRippleClick { onClick() } exactly as the layouts do now. When enabled is false it never attaches the click at all. The helper is marked @Composable because noRippleClick is probably either composable or built on something that is, and that marking is valid in both cases.

Leaving the click out has a side effect: an accessibility service would then find plain text with nothing to say that it is an unavailable choice. So the disabled branch adds semantics(mergeDescendants = true) { disabled() }. Merging matters because the label and the ring belong to one option, and the disabled flag should be read together with the label. The enabled branch gets no new semantics, so what is exposed for existing callers is unchanged.

For the look I considered a disabledColor parameter beside selectedColor and unselectedColor. It would recolour the ring, but the labels would then need a disabled colour of their own, and DefaultRadioButton would need one for text whose colour is not among the parameters next to its ring settings. Fading the whole content with Modifier.alpha treats ring, label and subtitle alike and respects whatever colours the caller has chosen. I use one private constant, DISABLED_ALPHA, at 0.38f, the value Material guidance uses for disabled content.

The order of modifiers matters in RadioButtonTextToRadio. The background is applied first and radioRowClick after it, so the alpha covers only the content inside the row and not the tint. A selected row that is disabled keeps its 0xFFFAF0F4 background at full strength, and an unselected one stays solid white. If the alpha came before the background, whatever lies behind the row would show through, which would look like a rendering fault and not like a disabled option.

Take CustomRadioButton with selected true and an onClick that increments a counter. Under the present lines a tap takes the counter from 0 to 1, and there is no argument that prevents it. Under the new lines the same call leaves enabled at true, so the alpha is 1f, clickable is enabled and the counter again reaches 1. With enabled = false the alpha is 0.38f and a tap leaves the counter at 0, while selected is still true, so the colour is still chosen from selectedColor.

Now take RadioButtonTextToRadio with selected true and enabled = false. The background expression still evaluates to Color(0xFFFAF0F4), because it depends only on selected. The helper then takes its second branch, so onClick is never wired up and the content is drawn at 0.38f. If the caller later passes enabled = true, the first branch applies and the row responds again. Only the modifier changes between the two states, so the row's content is not rebuilt as a different layout.

Two smaller effects are worth knowing. Modifier.alpha clips to the bounds of the element when the value is below 1, and the header notes that size serves as dp for layout but as raw pixels for drawing. At density 1 the outer edge of the stroke may therefore lose a pixel or two in the disabled state, while at higher densities the ring is well inside its box. Also, a disabled labelled option does not consume taps, so a clickable parent, if there is one, may receive them. That follows from attaching no click in that state, and I leave it so.

The comments have to follow. The one in DefaultRadioButton says that the whole area responds to the click, which now holds only while it is enabled. The header gains a sentence on the disabled state, and the comment about the row tint says that the tint is not dimmed. I also add a private preview that draws all three layouts disabled, once selected and once not, because the contrast between those two at reduced alpha is the thing best judged by eye.

A Compose UI test should pin down the behaviour per layout. With enabled = false, a click must leave the callback count at 0 and the node must satisfy assertIsNotEnabled, both for selected true and for selected false. With the argument omitted, one click must call onClick exactly once, which protects existing callers. For the labelled layouts it is also worth finding the node by its text and checking the disabled flag there, since that proves the semantics are merged with the label.

@@ -3,7 +3,9 @@
  * three layouts: the ring alone, the ring with a label laid over its right side, and a label with
  * an optional subtitle followed by a ring pushed to the row's end. None of them holds state. The
  * caller passes selected and must change it in onClick for the dot to appear or disappear. Each
- * size parameter is used both as dp for layout and as raw pixels for drawing.
+ * size parameter is used both as dp for layout and as raw pixels for drawing. Each of them can also
+ * be disabled by the caller: it then ignores clicks and is drawn dimmed, but still shows whether it
+ * is selected.
  */
 package com.selroren.core.ui.custom.view.radio_button
 
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +37,25 @@
 import com.selroren.core.ui.theme.textColorNavyBlue
 import com.selroren.core.ui.theme.tutorialTitleTextColor
 import com.selroren.core.ui.utils.noRippleClick
+
+// Opacity of the ring and its texts while a radio button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Click handling shared by the two layouts that carry a label. While enabled, it is a plain
+// noRippleClick. While disabled, no click is attached, so the semantics are set here to let
+// accessibility services read the label and the ring as one disabled option. The alpha applies only
+// to what comes after it in the chain, so a background set before this call keeps its full strength.
+@Composable
+private fun Modifier.radioRowClick(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        noRippleClick { onClick() }
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_ALPHA)
+    }
 
 @Composable
 fun CustomRadioButton(
@@ -41,13 +65,18 @@
     strokeWidth: Float = 3f,
     size: Float = 40f,
     innerSize: Float = 15f,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Both colour defaults are the same, so unless the caller passes different colours, only the
     // inner dot shows the selection.
     val color = if (selected) selectedColor else unselectedColor
     Box(
-        modifier = Modifier.size(size.dp).clickable { onClick() },
+        // A disabled button keeps its colour and dot, and is only dimmed.
+        modifier = Modifier
+            .size(size.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // Outer ring, plus a filled inner dot when selected
@@ -73,11 +102,16 @@
     strokeWidth: Float = 4f,
     size: Float = 50f,
     innerSize: Float = 21f,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // A Box stacks its children at CenterStart, so the label is drawn over the ring's box rather
-    // than beside it. The whole area responds to the click.
-    Box(modifier = modifier.noRippleClick { onClick() }, contentAlignment = Alignment.CenterStart) {
+    // than beside it. While enabled, the whole area responds to the click. While disabled, the ring
+    // and the label are dimmed together.
+    Box(
+        modifier = modifier.radioRowClick(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
         val color = if (selected) selectedColor else unselectedColor
         Box(modifier = Modifier.size(size.dp), contentAlignment = Alignment.Center) {
             Canvas(modifier = Modifier.size(size.dp)) {
@@ -112,11 +146,15 @@
     strokeWidth: Float = 3f,
     size: Float = 40f,
     innerSize: Float = 15f,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The background tint marks the selection across the whole row, not only on the ring.
+    // The background tint marks the selection across the whole row, not only on the ring. It comes
+    // before the click handling, so it is not dimmed when the row is disabled.
     Row(
-        modifier = modifier.background(if (selected) Color(0xFFFAF0F4) else Color.White).noRippleClick { onClick() },
+        modifier = modifier
+            .background(if (selected) Color(0xFFFAF0F4) else Color.White)
+            .radioRowClick(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -163,6 +201,39 @@
 
 @Composable
 @Preview
+private fun DisabledRadioButtonPreview() {
+    // Stacks all three layouts in their disabled state, first selected and then unselected, to show
+    // that the selection stays readable while dimmed.
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        listOf(true, false).forEach { selected ->
+            CustomRadioButton(
+                selected = selected,
+                enabled = false,
+                onClick = {}
+            )
+            DefaultRadioButton(
+                text = "Option 1",
+                selected = selected,
+                enabled = false,
+                onClick = {}
+            )
+            RadioButtonTextToRadio(
+                text = "Option 2",
+                subtitle = "(unavailable)",
+                selected = selected,
+                enabled = false,
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 fun DefaultRadioButtonPreview() {
     // Stacks a selected example of two of the layouts with their default sizes for the preview.
     Column(
